When the message content factory named by an invocation expresses no opinion on charset replacement, or no factory has been resolved yet, the invocation always answers "replace, with a question mark", for input and output alike. Code holding the invocation cannot choose otherwise without supplying a different factory. Let it set, and read back, each of the four answers used in that case. A factory that does decide still wins, and untouched answers stay as today. Null or empty replacement text is refused with IllegalArgumentException. The choices are in-memory only, send no change notification, and return to the standard answers on init().

The four charset replacement methods share one shape. Each checks whether d_mcf implements CharsetReplacementDecisionMaker, passes the question on if it does, and otherwise returns a literal. For replaceInput and replaceOutput the literal is true, and for getInputReplacement and getOutputReplacement it is "?". The comments beside those literals say that the code has no opinion and so takes the default behavior.

The weakness is that this default belongs to nobody. A factory without an opinion is an ordinary case, and so is a null d_mcf, which fails the instanceof check and lands in the same branch. In both cases the answer is fixed in the method body. Whoever holds the invocation may well know that unmappable input should not be replaced, or that a question mark is a poor marker because it also occurs in real text, but has no place to say so.

This matters because the answers are used. DadNodeRegion asks an invocation all four questions and stores the results in its own fields for handling charset errors. If the invocation can give a different fallback answer, that code picks it up through the same four calls and needs no change of its own.

I want the invocation to hold four fallback values, one per question, each with a setter and a getter. The else branches then return the field instead of the literal. The precedence stays exactly as it is: a bean that implements CharsetReplacementDecisionMaker is asked first and its answer is final. The fallback is only for the case in which the present code already says that it has no opinion.

One alternative is to accept a whole CharsetReplacementDecisionMaker as the fallback, since the interface already groups the four questions. It would be compact inside this class, but a caller who only wants another output marker would have to write a class that answers all four, repeating true and "?" for the rest. It would also allow an invocation to be handed to itself as its own fallback, which would recurse without end. Four plain values avoid both problems.

Another alternative is to let the explicit values override the factory. I reject that because it changes who is in charge. A factory that implements the decision interface presumably does so because its content depends on the answer, and a caller who overrules it could corrupt that content without noticing. Using the word fallback in the member names makes the weaker role plain at the call site.

Take an invocation with no resolved bean. Today replaceOutput() gives true and getOutputReplacement() gives "?", whatever the caller would prefer. With the new code, after setFallbackOutputReplacement("_") the second call gives "_", while replaceOutput() still gives true and getInputReplacement() still gives "?". Input and output are independent, just as they are in the four existing methods.

Now take a bean that implements the decision interface and answers false to replaceInput(). Today the invocation returns false, because the call is delegated. With the new code it returns false as well, even if someone has called setFallbackReplaceInput(true). In the opposite case, a bean without the interface and setFallbackReplaceInput(false), the result is true under the present lines and false under the new ones. That second case is the whole point of the feature.

The replacement strings need a rule for bad values. A null would travel out of getInputReplacement() or getOutputReplacement() to a caller that today always gets "?" on this path, and would fail far from its cause. Empty text is no better: the standard CharsetDecoder.replaceWith refuses both null and an empty string, and the values probably end up somewhere similar. So both setters reject the two with IllegalArgumentException before anything is stored, and the previous value survives. Someone who wants no replacement at all has the boolean for that.

I don't restrict the text to a single character. DadNodeRegion keeps the value in a field whose name speaks of a character, but the methods here return String, and a bean that decides is already free to return something longer. A length limit on the fallback alone would be stricter than the path beside it, and whether downstream code copes with longer text still has to be checked there.

The init() method needs attention. It calls super.init() and clears _msgConFactoryReference, and its comment says that only the reference is reset. The fallback values are configuration in the same sense as the reference, so an invocation that is initialised again should not carry over old choices. I therefore restore all four there and correct the comment, which still has to say that d_mcf is left alone. The fields also carry initialisers with the same constants, so the standard answers hold whether or not init() runs during construction, and in whichever order.

I keep the values out of the configuration file on purpose. Saving them would mean new fields in a stored format, which other tools and existing files may depend on, and that is a larger decision than this one. Because they are not configuration fields, the setters also send no change notification: listeners probably expect names they can match to a described field. The comments on the new fields state that they are in memory only, so nobody expects them to survive a save.

Timing is the one thing a user has to mind. DadNodeRegion copies the answers when it asks for them, so a fallback set afterwards doesn't reach a region that has already asked. The values should be set before the invocation is put to work. Existing callers set nothing and keep getting true and "?" in the undecided case, so nothing changes for them.

A test should pin down the standard answers on a fresh invocation, then set each fallback in turn and check that only its own question changes. It should cover a null bean, a bean without the decision interface, and a deciding bean whose answers differ from the fallbacks and still win. It should also check that null and empty text throw IllegalArgumentException and leave the earlier value in place, and that init() brings back true and "?". The file's opening comment and the remarks inside the methods that promise fixed defaults have to be reworded too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * exposed to the superclass through getTBeanInfoReference and the smart-reference list. The bean
  * is supplied through setTBean, which accepts only MessageContentFactoryTBean or null. The four
  * charset replacement methods delegate to that bean when it also implements
- * CharsetReplacementDecisionMaker. Otherwise they return the defaults true and "?".
+ * CharsetReplacementDecisionMaker. Otherwise they return the fallback values held by this
+ * invocation, which are true and "?" unless a caller sets others. The fallback values are kept in
+ * memory only and are not part of the configuration file.
  */
 package com.zenvavio.transformer.dad;
 
@@ -79,8 +81,13 @@
 
   public void init() {
     super.init();
-    // Only the reference is reset; the resolved bean d_mcf is not touched here.
+    // The reference and the charset fallback values are reset; the resolved bean d_mcf is not
+    // touched here.
     _msgConFactoryReference = null;
+    _fallbackReplaceInput = STANDARD_REPLACE;
+    _fallbackReplaceOutput = STANDARD_REPLACE;
+    _fallbackInputReplacement = STANDARD_REPLACEMENT;
+    _fallbackOutputReplacement = STANDARD_REPLACEMENT;
 
   }
 
@@ -155,23 +162,106 @@
   }
 
   /**
-   * Stays null until setTBean receives a bean, and while it is null the replacement methods fall
-   * back to their defaults.
+   * Stays null until setTBean receives a bean, and while it is null the replacement methods return
+   * the fallback values below.
    */
   private MessageContentFactoryTBean d_mcf;
+
+  /**
+   * The fallback values that apply until a caller sets others.
+   */
+  private static final boolean STANDARD_REPLACE = true;
+  private static final String STANDARD_REPLACEMENT = "?";
+
+  /**
+   * Answers given when the factory bean does not decide about charset replacement. They are held
+   * in memory only: they have no field descriptor and changing them fires no notification.
+   */
+  private boolean _fallbackReplaceInput = STANDARD_REPLACE;
+  private boolean _fallbackReplaceOutput = STANDARD_REPLACE;
+  private String _fallbackInputReplacement = STANDARD_REPLACEMENT;
+  private String _fallbackOutputReplacement = STANDARD_REPLACEMENT;
 
   public final MessageContentFactoryTBean dgetMessageContentFactoryTBean() {
     return d_mcf;
   }
 
+  /**
+   * The answer of replaceInput when the factory bean does not decide.
+   */
+  public boolean getFallbackReplaceInput() {
+    return _fallbackReplaceInput;
+  }
+
+  /**
+   * Sets the answer of replaceInput for a factory bean that does not decide. A bean that
+   * implements CharsetReplacementDecisionMaker still takes precedence.
+   */
+  public void setFallbackReplaceInput(boolean aValue) {
+    _fallbackReplaceInput = aValue;
+  }
+
+  /**
+   * The answer of replaceOutput when the factory bean does not decide.
+   */
+  public boolean getFallbackReplaceOutput() {
+    return _fallbackReplaceOutput;
+  }
+
+  /**
+   * Sets the answer of replaceOutput for a factory bean that does not decide. A bean that
+   * implements CharsetReplacementDecisionMaker still takes precedence.
+   */
+  public void setFallbackReplaceOutput(boolean aValue) {
+    _fallbackReplaceOutput = aValue;
+  }
+
+  /**
+   * The answer of getInputReplacement when the factory bean does not decide.
+   */
+  public String getFallbackInputReplacement() {
+    return _fallbackInputReplacement;
+  }
+
+  /**
+   * Sets the answer of getInputReplacement for a factory bean that does not decide. Null and empty
+   * text are rejected; use setFallbackReplaceInput(false) to turn the replacement off.
+   */
+  public void setFallbackInputReplacement(String aValue) {
+    checkFallbackReplacement(aValue);
+    _fallbackInputReplacement = aValue;
+  }
+
+  /**
+   * The answer of getOutputReplacement when the factory bean does not decide.
+   */
+  public String getFallbackOutputReplacement() {
+    return _fallbackOutputReplacement;
+  }
+
+  /**
+   * Sets the answer of getOutputReplacement for a factory bean that does not decide. Null and empty
+   * text are rejected; use setFallbackReplaceOutput(false) to turn the replacement off.
+   */
+  public void setFallbackOutputReplacement(String aValue) {
+    checkFallbackReplacement(aValue);
+    _fallbackOutputReplacement = aValue;
+  }
+
+  private static void checkFallbackReplacement(String aValue) {
+    if (aValue == null || aValue.length() == 0) {
+      throw new IllegalArgumentException("replacement text must not be null or empty");
+    }
+  }
+
   public boolean replaceInput() {
     // The delegation applies only if the factory bean implements CharsetReplacementDecisionMaker;
-    // a null bean fails the instanceof check and gets the default.
+    // a null bean fails the instanceof check and gets the fallback value.
     if (d_mcf instanceof CharsetReplacementDecisionMaker) {
       CharsetReplacementDecisionMaker dm = (CharsetReplacementDecisionMaker) d_mcf;
       return dm.replaceInput();
     } else {
-      return true; // we don't have an opinion, so true is the default behavior
+      return _fallbackReplaceInput; // the factory doesn't have an opinion
     }
   }
 
@@ -180,18 +270,18 @@
       CharsetReplacementDecisionMaker dm = (CharsetReplacementDecisionMaker) d_mcf;
       return dm.replaceOutput();
     } else {
-      return true; // we don't have an opinion, so true is the default behavior
+      return _fallbackReplaceOutput; // the factory doesn't have an opinion
     }
   }
 
   public String getInputReplacement() {
     // Same delegation rule as the two boolean methods; without a deciding bean the replacement
-    // string is "?".
+    // string is the fallback, "?" unless a caller sets another.
     if (d_mcf instanceof CharsetReplacementDecisionMaker) {
       CharsetReplacementDecisionMaker dm = (CharsetReplacementDecisionMaker) d_mcf;
       return dm.getInputReplacement();
     } else {
-      return "?"; // we don't have an opinion, so "?" is the default behavior
+      return _fallbackInputReplacement; // the factory doesn't have an opinion
     }
   }
 
@@ -200,7 +290,7 @@
       CharsetReplacementDecisionMaker dm = (CharsetReplacementDecisionMaker) d_mcf;
       return dm.getOutputReplacement();
     } else {
-      return "?"; // we don't have an opinion, so "?" is the default behavior
+      return _fallbackOutputReplacement; // the factory doesn't have an opinion
     }
   }
 
